The settings screen only ever shows a bound phone number in its masked form. A member with more than one number therefore cannot check there which one is bound to the account, and the row offers nothing but a tap.

Let the member long-press the phone row to see the whole number, and long-press again to mask it. The number should be masked whenever the row is refilled with member data and once the screen is no longer visible. With no phone bound, the row should behave as it does today, and a plain tap should stay unchanged.

In `refreshView`, the text of `bindPhoneTv` has two possible values. If `info.isBindMobi()` is true, it is the result of `hidePhone(info.mobi)`; otherwise it is the `tobind` prompt. The row `itemBindPhone` gets one listener, `SettingItemClick(0, this)`. From what I know of the program, `SettingItemClick` starts `ChangePhoneActivity` with `REQUEST_CODE_REFRESH`, so the only gesture on the row leads towards changing the number. The full value is already in `info.mobi`, but the member has no way to see it here.

I want masking to stay the default, because the existing code deliberately shows the number through `hidePhone` rather than as stored. Revealing it therefore has to be an explicit and temporary action. A tap is already taken by `SettingItemClick`, and putting a click listener on `bindPhoneTv` itself would probably swallow taps that now reach the row. A long press on `itemBindPhone` leaves the tap alone and needs no new view or string resource.

The state can be one nullable field, `revealedInfo`, holding the `MemberInfo` whose number is shown in full, or null while the number is masked. A plain Boolean would be enough for the toggle, but masking the number when the screen is left also needs the member data in order to rebuild the text. With a Boolean I would have to keep a second field for that. The text choice moves into a helper, `showPhone`, because three places now need it: the refresh, the toggle and the moment the screen stops.

Each call to `refreshView` sets `revealedInfo` to null before it fills the row. `SettingInfoObserver` calls `refreshView` with the member info it receives, so a refresh can also arrive while the number is revealed, and then the number goes back to its masked form. I accept that, because a newly delivered number should not appear in full unless the member asks for it, and another long press brings it back. The long-press listener captures `info` just as the other listeners capture their snapshot, and every refresh replaces it, so the toggle always works on the data that the row displays.

With no phone bound there is nothing to reveal. In that case `togglePhone` returns false, which tells Android that the long press was not handled, so releasing the finger still counts as a click and `SettingItemClick` runs as before. With a phone bound it returns true, and the click is suppressed. That is a visible difference: holding the row and then releasing it probably opens the change screen today, whereas afterwards it only switches the display.

For masking on leaving I choose `onStop` over `onPause`. `onPause` also fires when something merely covers part of the screen, and the number would then vanish while the member may still be reading it. In `onStop` the binding is touched only if `revealedInfo` is set, which can happen only after `refreshView` has installed the listener, so a screen that stops before any member data arrives does nothing extra. A recreated activity starts with the field at null and is therefore masked as well.

Take a member with `mobi` equal to "13012345678" and `isBindMobi()` true. The present lines show whatever `hidePhone("13012345678")` returns, however the row is touched. The new lines show that same text first, then "13012345678" after one long press, and the `hidePhone` text again after a second long press, a refresh or `onStop`. For a member whose `isBindMobi()` is false, both the present and the new lines show the `tobind` string, and a long press changes nothing in the text.

A test should pin down the masked text after `refreshView`, the full number after one long press and the masked text after two. It should also reveal the number and then call `refreshView` again, and separately move the activity to the stopped state, expecting the masked text each time. For an unbound member it should check that `performLongClick()` on the row returns false and that the prompt stays. Finally, a plain click on a bound row should still reach `SettingItemClick`.

@@ -48,10 +48,38 @@
     @JvmField
     val REQUEST_CODE_EXIT = 15
 
+    /** The info whose phone number is shown in full, or null while the number is masked. */
+    private var revealedInfo: MemberInfo? = null
+
     /** Shows a status: grey when it is done, orange when the member still has to act. */
     private fun setStatus(view: TextView, done: Boolean, text: String) {
         view.text = text
         view.setTextColor(if (done) Color.parseColor("#999999") else Color.parseColor("#FF7200"))
+    }
+
+    /**
+     * Fills the phone row: the whole number if the member has revealed it, its hidePhone form
+     * otherwise, and the tobind prompt when no phone is bound.
+     */
+    private fun showPhone(info: MemberInfo) {
+        dataBinding.bindPhoneTv.text = when {
+            !info.isBindMobi() -> getString(R.string.tobind)
+            revealedInfo === info -> info.mobi
+            else -> "${hidePhone(info.mobi)}"
+        }
+    }
+
+    /**
+     * Switches the bound number between masked and full. Returns false when no phone is bound, so
+     * the long press stays unhandled and still counts as a click.
+     */
+    private fun togglePhone(info: MemberInfo): Boolean {
+        if (!info.isBindMobi()) {
+            return false
+        }
+        revealedInfo = if (revealedInfo == null) info else null
+        showPhone(info)
+        return true
     }
 
     /**
@@ -73,10 +101,12 @@
             info.isBindMobi(),
             if (info.isBindMobi()) getString(R.string.binded) else getString(R.string.unbind)
         )
-        // A bound phone number is shown through hidePhone rather than as stored.
-        dataBinding.bindPhoneTv.text =
-            if (info.isBindMobi()) "${hidePhone(info.mobi)}" else getString(R.string.tobind)
+        // Every refresh starts with a bound number masked through hidePhone. A long press on the
+        // row shows it as stored, and another one masks it again.
+        revealedInfo = null
+        showPhone(info)
         dataBinding.itemBindPhone.addOnClickListener(SettingItemClick(0, this))
+        dataBinding.itemBindPhone.setOnLongClickListener { togglePhone(info) }
         // A null and an empty email both count as unbound, so the status and the row text always
         // agree.
         setStatus(
@@ -122,6 +152,15 @@
 
     }
 
+    override fun onStop() {
+        // A revealed number is masked again once the screen is no longer visible.
+        revealedInfo?.let { info ->
+            revealedInfo = null
+            showPhone(info)
+        }
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // resultCode is not checked, so each branch runs whatever result the child activity
         // returned.
